The fill-screen tab adapter always reports one item, so a screen that has nothing to fill at the moment cannot make it empty without detaching or replacing the adapter. Please let the owner hide the item and bring it back at runtime on the same adapter instance, and let it ask whether the item is currently shown. Show params added while it is hidden must still count when it returns. A hidden item should not keep its Compose content running once its view is recycled. Adapters that never use this must behave as they do today.

The adapter is built around a single item: `getItemCount` returns the constant 1, and `getItemViewType` returns 10086 for whatever position it gets. Nothing in the class can bring the count to zero. A screen that wants the fill-screen content gone for a while therefore has to detach or swap the adapter. That is awkward, because the instance also owns `fakeEffect`, and with it every parameter merged through `addShowParams`. A replacement adapter would have to be built from the same entry or be given those parameters again.

What is missing is one piece of state, shown or hidden, which the item count follows. I keep it in `isItemShown`, publicly readable but with a private setter, and it starts as true. Existing users therefore still get a count of 1 and never reach the new notifications or the disposal call. The only way to change it is `showItem`, which returns the adapter so that it chains in the same way as `addShowParams`. Its return type is the concrete class, because a caller holding the concrete adapter may want to keep using it as such. I leave the `ICreateTabFillScreenAdapter` interface alone, since a new abstract member there would affect any other implementation.

The order inside `showItem` matters. RecyclerView compares the adapter's count with the changes it has been told about, so the flag has to be updated before the notification goes out. I use `notifyItemInserted` and `notifyItemRemoved` rather than `notifyDataSetChanged`, because exactly one item comes or goes. The precise calls let the item animator work, and they do not force unrelated rows to rebind if this adapter is combined with others, which is probably how a filler like this gets used.

Repeated calls need a guard. If the item is already hidden and `showItem(false)` runs again, a second `notifyItemRemoved(0)` would announce the removal of something that is no longer there, and RecyclerView can fail with an inconsistency error. So `showItem` returns early when the requested state equals the current one. Callers can then pass a freshly computed condition each time without tracking the previous value.

Take an adapter that has just been constructed. Today `getItemCount()` gives 1, and no call on the class changes that. With the new lines it still gives 1 at first. After `showItem(false)` it gives 0 and observers receive one removal at position 0. A second `showItem(false)` leaves the count at 0 and sends nothing. After `showItem(true)` the count is 1 again, with one insertion at position 0. Calling `showItem(false)` before the adapter is attached also works: there are no observers yet, and the list simply starts out empty.

Hiding must not disturb the parameters. `addShowParams` loops over `fakeEffect.showParamsList` and calls `putAll` on each entry, and none of that depends on whether a view exists. If `addShowParams(mapOf("tab" to "b"))` runs while the item is hidden, the entry holds "b" under "tab", and that same entry is behind the item when it returns. No logic has to change there, but I state it in the comment so that nobody later adds a visibility check to the merge.

The Compose content needs more care. After a removal the view holder normally goes into the recycled view pool, and recent Compose UI versions by default keep a composition alive while its view sits in such a pool. That suits scrolling, but for a hidden item it would leave effects running with nothing on screen. I therefore override `onViewRecycled` and call `disposeComposition` when `isItemShown` is false. Disposing directly in `showItem` would be worse, because it could blank the view while the removal animation is still drawing it. When the item comes back, `onBindViewHolder` sets the content again, so a new composition can be created.

Two limits remain. If the item has already been scrolled away and recycled while shown, hiding it afterwards does not dispose that pooled composition, because `onViewRecycled` has already run. I accept that, since it is the same state a scrolled-off item is in today. Also, `showItem` must run on the main thread and not during a layout pass, as with any adapter notification, and its documentation says so. I assume `composeView` on the holder is typed as `ComposeView`, which should be checked when compiling.

A test should register an `AdapterDataObserver` and pin down the initial count of 1, a single removal and a single insertion for one hide and show cycle, and silence for repeated calls. It should also check that parameters added while hidden are present in `getItem()` after showing. An instrumented test could confirm that a hidden item's composition ends once its holder is recycled. The class header says the adapter always shows one item, which would no longer be true, so I correct it too.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that always shows one Compose item backed by a FakeEffect wrapping the
- * given entry. addShowParams merges extra parameters into each entry of that FakeEffect and
- * returns the adapter for chaining. onCreateViewHolder wraps a new ComposeView, tags it, and, when
- * shouldReport allows, detaches it from any parent it already has. onBindViewHolder then sets the
- * composable content.
+ * RecyclerView adapter that shows one Compose item backed by a FakeEffect wrapping the given
+ * entry, or no item while showItem has hidden it. addShowParams merges extra parameters into each
+ * entry of that FakeEffect and returns the adapter for chaining. onCreateViewHolder wraps a new
+ * ComposeView, tags it, and, when shouldReport allows, detaches it from any parent it already has.
+ * onBindViewHolder then sets the composable content, and onViewRecycled disposes it if the item is
+ * hidden.
  */
 package app.ui
 
@@ -20,10 +21,15 @@
     val fakeEffect: ICreateTabFillScreenAdapter.FakeEffect =
         ICreateTabFillScreenAdapter.FakeEffect(Collections.singletonList(feed))
 
+    /** Whether the single item is part of the list. Changed through [showItem]. */
+    var isItemShown: Boolean = true
+        private set
+
     override fun getItem(): ICreateTabFillScreenAdapter.FakeEffect = fakeEffect
 
     override fun addShowParams(params: Map<String, String>): ICreateTabFillScreenAdapter {
-        // putAll overwrites the values for keys the entry already has.
+        // putAll overwrites the values for keys the entry already has. This does not depend on
+        // isItemShown, so parameters added while the item is hidden are there when it returns.
         fakeEffect.showParamsList.forEach { showParam ->
             showParam.showParams.putAll(params)
         }
@@ -32,7 +38,26 @@
 
     override fun getItemViewType(position: Int): Int = 10086
 
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if (isItemShown) 1 else 0
+
+    /**
+     * Shows or hides the single item and returns the adapter for chaining. Asking for the current
+     * state does nothing. Like every adapter notification, this must be called on the main thread
+     * and not while the RecyclerView is computing a layout.
+     */
+    fun showItem(show: Boolean): TabFillScreenAdapter {
+        if (show == isItemShown) {
+            return this
+        }
+        // The count has to be up to date before observers hear about the change.
+        isItemShown = show
+        if (show) {
+            notifyItemInserted(ITEM_POSITION)
+        } else {
+            notifyItemRemoved(ITEM_POSITION)
+        }
+        return this
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder = ComposeViewHolder(ComposeView(parent.context, null, 6))
@@ -79,4 +104,17 @@
             TabFillScreenItem(this)
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled ComposeView can keep its composition alive. End it for a hidden item;
+        // onBindViewHolder sets the content again when the item returns.
+        if (!isItemShown) {
+            (holder as ComposeViewHolder).composeView.disposeComposition()
+        }
+    }
+
+    private companion object {
+        const val ITEM_POSITION = 0
+    }
 }
